The nickname form limits a nickname to 16 characters but never says so. Someone typing a longer name gets no hint of the limit beforehand, and nothing explains why further characters are not accepted. Show below the field how many characters are in use out of how many are allowed, from the empty field onward, and have it follow the text as it changes. It should stand out once the limit is reached, and screen readers should be told at that point too. The limit itself, the validation messages and when Save is enabled must stay as they are.

The form hands `PawnsTextField` the nickname from `state.b.first`, passes `onNicknameTyped` straight through as `onValueChange`, and sets `maxLength = 16`. That number is the only trace of the limit on this screen. The hint is the `account_settings_nickname` string, and the error text comes from `state.b.second`, which is a validation result and not a description of the cap. So the rule is enforced through the field, but nothing the screen passes along tells the user about it.

The awkward moment comes at the sixteenth character. With a cap in the field, a seventeenth character presumably never reaches the caller, so the validation result has no reason to change and no error appears. From the user's side the keyboard simply seems to stop working. I want the limit to be readable before that moment, and the moment itself to be recognisable.

A count of the form used/allowed does both with little space. It needs no translated sentence, which matters because I only want to touch this screen, and a new string resource would have to be supplied for every language. An error message at the limit would be the wrong tool: sixteen characters is a permitted length, and an error there would contradict a Save button that is still enabled. Putting the limit into the hint would probably stop helping once the user types, which is when it is needed.

The count has to come from `state.b.first`, the same value the field draws. The form is stateless and its callers own every change, so keeping a separate length in local state would risk showing a number for text the caller rejected or altered. Deriving it from the state means that any update, whether typed, cleared or set by the caller, moves the field and the count together in one recomposition.

The number 16 would then be needed in two places, so I give it one name, `NICKNAME_MAX_LENGTH`, and use it for both the field's `maxLength` and the count. If the limit ever moves, the display cannot be left behind. The comment above the field, which spells out 16 today, should point to that name as well. The constant can be private because only this form needs it, and the signature of `NicknameScreen` does not change, so existing callers keep compiling as they are.

Two examples show the effect. For `state.b.first` equal to "Robin", the present form shows the name in the field and no figure for its length; the new one adds 5/16 under it in normal weight. For "abcdefghijklmnop", which is sixteen characters, the present form again gives no sign that the cap is reached, while the new one shows 16/16 in bold. An empty field shows 0/16, so the limit is known before the first keystroke, and the line never appears or disappears and shifts what is around it.

The test for the limit should be greater-or-equal, not equality. The cap applies to what is typed into the field, but the state may be filled with a nickname that already exists, and I cannot rule out that one is longer. For eighteen characters the count then reads 18/16 and stays bold, which is accurate and tells the user how much to trim. I use the plain `length` of the string, since that is most likely what the field counts too; an emoji may therefore count as two. That has to be checked against `PawnsTextField`, because the two should agree.

For styling I stay with what is certain. The heading's `d_2` style is used for a headline and is the wrong role for a small helper line, and I do not want to guess at other theme entries. Material's `Text` with a small explicit size, in the theme colour `AppTheme.colors.B()` that this screen already relies on, is enough. Weight marks the limit, because red would read as an error. Filling the width and aligning to the end puts the count at the trailing edge, and that follows the layout direction in right-to-left languages.

Bold text alone says nothing to someone using a screen reader. Marking the line as a polite live region only while the limit is reached should cause 16/16 to be spoken when the sixteenth character arrives, without a number being read out after each earlier keystroke. How TalkBack times that announcement is worth trying on a device. I also want to check that `PawnsTextField` does not draw a counter of its own, though nothing in the way it is called suggests that it does.

A Compose test should render the form with an empty name, "Robin" and a sixteen-character name, and look for 0/16, 5/16 and 16/16. It should also check that the live region is present in the last case and absent in the others, and that an eighteen-character state shows 18/16. Finally it should pin that Save still depends only on `state.b.second.isInvalid()`: a full-length valid name leaves the button enabled, and reaching the limit must not influence it.

@@ -2,14 +2,17 @@
  * Draws a stateless nickname form from the given state and reports every user action through
  * callbacks. The callers own all changes. The text field's value comes from `state.b.first`. Its
  * error flag and message come from `state.b.second`, which also decides whether Save is enabled,
- * so the field's error hint and the button stay in step.
+ * so the field's error hint and the button stay in step. A counter under the field shows how much
+ * of the allowed length `state.b.first` takes up. It only informs and never affects Save.
  */
 package com.galdavex.android.ui.main.settings.account.nickname
 
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -17,7 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galdavex.android.R
 import com.galdavex.android.dto.PawnsImageSource
 import com.galdavex.android.dto.isInvalid
@@ -30,6 +39,9 @@
 import com.galdavex.android.widget.PawnsText
 import com.galdavex.android.widget.PawnsTextField
 import com.microsoft.clarity.Ta.d
+
+// Longest nickname the field accepts. The counter under the field shows the same number.
+private const val NICKNAME_MAX_LENGTH = 16
 
 @Composable
 fun NicknameScreen(
@@ -49,14 +61,14 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.d_2,
         )
-        // Input is capped at 16 characters. Each change goes to `onNicknameTyped` without local
-        // filtering, so the caller's state decides what the field shows next.
+        // Input is capped at NICKNAME_MAX_LENGTH characters. Each change goes to `onNicknameTyped`
+        // without local filtering, so the caller's state decides what the field shows next.
         PawnsTextField(
             value = state.b.first,
             valueErrorHint = state.b.second.isInvalid(),
             onValueChange = onNicknameTyped,
             modifier = Modifier.padding(top = AppTheme.dimens.m),
-            maxLength = 16,
+            maxLength = NICKNAME_MAX_LENGTH,
             errorText = state.b.second.getErrorMessage(),
             hint = stringResource(R.string.account_settings_nickname),
             trailingContent = {
@@ -78,6 +90,8 @@
                 }
             },
         )
+        // Counts the text held by the caller's state, so it always matches what the field shows
+        NicknameCounter(length = state.b.first.length)
         FillSpacer()
         // `enabled` is the negation of the same `isInvalid()` result that drives the field's error
         // hint, so Save is disabled exactly while that hint is on. `loading` comes from `state.a`.
@@ -90,3 +104,27 @@
         )
     }
 }
+
+// Shows the used and the allowed number of characters, for example "5/16". The text turns bold
+// once the limit is reached.
+@Composable
+private fun NicknameCounter(length: Int) {
+    // The state may hold a nickname longer than the field accepts, so this is not an exact match
+    val limitReached = length >= NICKNAME_MAX_LENGTH
+    Text(
+        text = "$length/$NICKNAME_MAX_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .semantics {
+                // Announced by screen readers only at the limit, not after every keystroke
+                if (limitReached) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = AppTheme.colors.B(),
+        fontSize = 12.sp,
+        fontWeight = if (limitReached) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.End,
+    )
+}
